When the conference database has an attendees table, the speakers list shows some people twice. An attendee is only recognised as someone already listed when the lower-cased full name matches exactly. A person registered as an attendee under a slightly different name, such as a shortened first name or a missing second surname, appears a second time as a plain attendee, even though the e-mail address is the same.

People who are already linked to events or sessions should not come back as attendees when the e-mail addresses match. Letter case and surrounding spaces should not matter. The existing name-based check should stay as it is.

Today getSpeakers builds its list in two stages. The first stage reads contactinfo joined with the event and session links and folds the rows into one Speaker per contact id. The second stage runs only when hasTable finds an attendees table. It fetches attendees through getAttendees, sorts both lists with Speaker.NameComparator, and inserts each attendee for whom Collections.binarySearch reports no match. The only thing that decides whether an attendee is the same person as a speaker is that name comparison. The loop already reads the speaker's e-mail from column 9, and getAttendees insists on a non-empty e-mail for every attendee it returns. Yet the two addresses are never compared.

The result is predictable duplication. Suppose a speaker's contact row carries a family name with a second surname, and the same person is in attendees with only the first surname and the same address typed in mixed case. The full names differ, so binarySearch returns a negative index and the attendee is inserted. The list then holds two entries for one person: the linked one with roles and photo, and an id 0 one with affiliation text in the phone slot. With the change, the attendee is dropped before the merge and the list holds only the linked entry.

I can't ask a Speaker for its e-mail from here without relying on an accessor this code doesn't use. So I collect the addresses while the cursor is open. Inside the first loop `email` is already in hand, and I add its normalized form to a HashSet named speakerEmails. Every row of the same contact carries the same ci.email, so adding on each row is harmless. Then I pass that set into getAttendees. The attendee loop already has a skip branch for rows without an address, and it already advances the cursor correctly. Widening that condition to also skip addresses in the set is the smallest way to filter, and it keeps the moveToNext handling as it is.

Normalization lives in one small helper, normalizeEmail. It trims the address and lower-cases it with Locale.ROOT, so a device locale with unusual casing rules cannot make two equal addresses differ. For null, or for input that is empty after trimming, it returns null. Only non-null keys go into the set, so knownEmails.contains(null) is always false. That matters in one edge case: an attendee whose address is only whitespace passes the existing null-or-empty test today and is kept. Under the new condition it is still kept, because its key is null and the set never contains null. So that behaviour does not change.

I considered filtering in SQL with a join from attendees to contactinfo on lower(email). That would duplicate the whole link condition of the speakers query in a second statement. It would also depend on SQLite's lower(), which handles only ASCII. Doing it in Java with the set we already have is simpler, and it matches exactly the people who ended up in the result.

Some cases do not change. The name-based check stays: an attendee with a different address but an identical lower-cased full name is still skipped by binarySearch. When no linked people exist, getSpeakers still returns null before attendees are looked at. Attendees are not compared with each other by address, so two attendee rows sharing an address both still go through the name check as before. getAttendees still returns null when nothing survives the filter, and the caller already checks for that. The doc comment is updated to say that a table where every row is filtered out, for either reason, also yields null.

getAttendees is private, so changing its signature affects no other class. getSpeakers keeps its signature and its result type. The visible differences are that fewer attendee entries appear when addresses match, and that the list stays in id order when every attendee is filtered out. The sort into name order after merging is untouched.

A test should set up one linked contact and one attendee whose full names differ but whose addresses differ only in case and a trailing space. It should assert that getSpeakers returns a single entry where today it returns two. A second test should use a different address and the same name, to pin down that the name rule still applies. A third case, an attendee with a whitespace-only address, should still be included.

@@ -14,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import pl.bramevex.myconf.common.Logger;
 import pl.bramevex.myconf.persons.data.Person;
@@ -24,6 +27,9 @@
     public static ArrayList<Speaker> getSpeakers(Context context,
             SQLiteDatabase db) {
         ArrayList<Speaker> result = new ArrayList<Speaker>();
+        // Normalized e-mail addresses of linked people, used to recognise attendees who are
+        // already listed under a differently written name.
+        Set<String> speakerEmails = new HashSet<String>();
 
         String[] selectionArgs = new String[0];
 
@@ -64,6 +70,10 @@
                 }
 
                 email = c.getString(9);
+                String emailKey = normalizeEmail(email);
+                if (emailKey != null) {
+                    speakerEmails.add(emailKey);
+                }
 
                 String phone = c.getString(4);
                 if (phone != null && phone.length() > 0) {
@@ -130,7 +140,8 @@
 
         // Include "attendee" list, if it exists
         if (hasTable("attendees", db)) {
-            List<Speaker> tmpResult = getAttendees(db);
+            // Attendees sharing an e-mail address with a linked person are left out here
+            List<Speaker> tmpResult = getAttendees(db, speakerEmails);
             if (tmpResult != null) {
                 // Add attendees not yet present, keeping the list sorted by name
                 Collections.sort(tmpResult, new Speaker.NameComparator());
@@ -156,10 +167,11 @@
     }
 
     /**
-     * Returns null both when the table is empty and when every row lacks an e-mail address, so the
-     * caller checks for null rather than for an empty list.
-     */
-    private static List<Speaker> getAttendees(SQLiteDatabase db) {
+     * Returns null when the table is empty, and when every row either lacks an e-mail address or
+     * uses one of knownEmails, so the caller checks for null rather than for an empty list.
+     * knownEmails holds addresses in the form normalizeEmail returns.
+     */
+    private static List<Speaker> getAttendees(SQLiteDatabase db, Set<String> knownEmails) {
         List<Speaker> result = null;
         String[] selectionArgs = new String[0];
         String query = "select a.first_name, a.last_name, a.email, a.bio, a.affiliation from attendees a";
@@ -174,8 +186,10 @@
             Logger.log("SpeakersActivityProvider", "Got " + c.getCount() + " attendees");
             while (!c.isAfterLast()) {
                 String email = c.getString(2);
-                // Attendees without an e-mail address are skipped
-                if (email == null || email.isEmpty()) {
+                // Attendees without an e-mail address, or with the address of a person already
+                // listed, are skipped; addresses are compared ignoring case and outer spaces
+                if (email == null || email.isEmpty()
+                        || knownEmails.contains(normalizeEmail(email))) {
                     // moveToNext returns false after the last row, which ends the loop; without
                     // advancing here, the same row would be read again and again.
                     if (!c.moveToNext()) {
@@ -268,6 +282,21 @@
 
         c.close();
         return person;
+    }
+
+    /**
+     * Trims an e-mail address and lower-cases it, so that letter case and surrounding spaces do
+     * not matter when addresses are compared. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
